The volunteer sheet tests barely exercise more than one sheet where it matters. Deletion is only tried with a single card ticked. The hub's "newest sheet" case creates just one sheet, so nothing shows that the newest wins over an older one. The 未填报 check is satisfied by a list that is empty or still loading.

Please cover users who have several sheets: deleting more than one together, the hub choosing the newest and falling back to the older one after a deletion, and each status tab telling an empty sheet from a generated one. Existing checks must stay.

The cases here describe a plan list and a hub, both of which exist to handle many sheets, yet most of the assertions would hold if the app could only cope with one. The weakness is in what the tests set up and in how some conditions are phrased, so I am working on the tests themselves and not on any screen.

The clearest example is the 未填报 tab. After the tap, the present probe is a noneMatch over cards.items looking for the generated sheet's id. Suppose the generated id is 7. With items holding only sheet 3 the probe is true, which is right. With items empty, because the filter cleared the list or the reload has not arrived, noneMatch is also true, and the test moves on having learned nothing. A tab that always showed nothing would pass.

What is missing is a positive witness. If a sheet that was only named, never filled, exists as well, the 未填报 tab should contain it and leave out the generated one. With blank id 8 and generated id 7, an empty list now gives false because 8 is absent, a list of 7 and 8 gives false because 7 is present, and only a list with 8 and without 7 gives true. The 填报中 tab gets the mirrored condition: 7 present, 8 absent.

This leans on one inference: a freshly named sheet counts as 未填报. The existing comment says the generated sheet is left out of that tab because it is being filled, so a sheet nobody has filled probably belongs there. It is the one new expectation about statuses, and it should be confirmed when the test first runs.

The hub case has a similar gap. It creates 最新方案, taps row 0 and compares ids. If that is the only sheet in the backend, row 0 is the newest and the oldest at once, and a hub sorted the wrong way round passes. Creating 较早方案 first and 最新方案 second makes the order matter inside the test itself, whatever else the backend happens to hold. With ids 11 and 12, an oldest-first hub would open 11 or something older still, and the comparison with 12 fails.

A natural companion is what the hub does once the newest sheet is gone. I want a case that creates two sheets, deletes the later one through the plan list, then opens a fresh hub and taps the first row. It should open the older of the two, by id and by name. That ties deletion and the recent list together, which neither present case does: the deletion case only looks at the plan list afterwards.

Deletion itself is tried with exactly one card, and the count label is compared with 已选择 1 个方案. Nothing would notice if ticking a second card replaced the first, or if the delete screen only removed the first id it was given. The new case keeps one sheet and ticks two, expects 已选择 2 个方案, and then checks that both are gone while the kept one remains.

Three cases now need the same walk through manage mode, the ticks, the confirm button and the delete screen, and several need a sheet created by name. Copying those blocks would bury the point of each case, so I move them into static helpers beside titles. The checks those blocks carry today, such as the detail screen's class name, the count label and the finishing wait, go along with them and therefore run for every caller. The named-sheet case still creates its second sheet through the list's own create button, because that navigation is part of what it covers. This is why saving on an already open screen is separate from creating on a fresh one.

Ticking several cards needs more care than ticking one. The present loop walks the laid-out children once and clicks. After the first tap the adapter may rebind rows, and a view found earlier could then be stale. So for each name the helper goes through titles again, which lays the list out, and only then looks for the card. It looks rows up by adapter position and not by child index, because a card that is animating out can still be a child of the RecyclerView. With 删一方案 and 删二方案, each tap lands on a row that is current at that moment.

The present loop also leaves card null when no title matches, and the click then ends in a NullPointerException. The helper asserts that a card was found and names the title, so a failure says which sheet is missing. When a title does match, the same card is tapped as before.

I compare ids in addition to titles wherever both are available. Titles are what a user sees, but a fixed name such as 删我方案 could in principle appear twice if sheets outlive a test, and the id settles which sheet is meant. The id comes from extra_plan_id on the intent that opens the created sheet, and the hub case already relies on that extra. It should be the same id as the one on the cards, since the smart fill's result_sheet_id is already matched against them. The creating helper insists the id is above 0, so the old trick of different defaults, 0 and -1, is no longer needed: a missing extra on the opening side still reads as -1 and cannot equal a positive id.

Each new case uses sheet names of its own. That way the predicates on joined titles cannot be satisfied, or spoiled, by a sheet another case left behind. In particular, the deletion case with several sheets does not reuse 留我方案, which the single-sheet case leaves in place.

Two sibling test classes call storeProfile on a new instance of this class, and others probably use the shared static helpers. I leave storeProfile and the signatures already there as they are and only add new static methods next to them, so those callers compile and behave as they do now. No new import is needed.

What should be pinned down after this is fairly concrete: an empty list never passes for a correct 未填报 tab, the hub's first row is the later of two sheets and becomes the earlier one once that is deleted, and two ticked cards mean a count of 2 and two sheets gone with the third intact. The class comment gets a sentence to match, since its summary of deletion and of the hub would otherwise undersell what is covered.

@@ -5,8 +5,9 @@
  * exam data in step with sheets the server computes. await is the shared polling loop: each round
  * advances the main looper clock by 50 ms and probes once. It treats null or FALSE as not ready
  * and returns null after 200 rounds, so callers' assertNotNull calls fail. The tests cover smart
- * generation with status tabs, blank names, creating and deleting sheets, the hub's newest sheet
- * and the strategy extras.
+ * generation with status tabs, blank names, creating sheets, deleting one or several, the hub's
+ * newest sheet before and after a deletion, and the strategy extras. Cases with several sheets
+ * tell them apart by id, because the backend may still hold sheets from other tests.
  */
 package com.up.gkzyt.volunteer;
 
@@ -107,6 +108,25 @@
         return Robolectric.buildActivity(VolunteerFormActivity.class).setup().get();
     }
 
+    /** Saves {@code name} on an open create screen and returns the intent that opens the sheet. */
+    static Intent save(VolunteerPlanEditActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.etPlanName)).setText(name);
+        edit.findViewById(R.id.btnSave).performClick();
+        // A successful save opens the new sheet, so this waits for that start.
+        Intent detail = await(() -> shadowOf(edit).getNextStartedActivity());
+        assertNotNull("created sheet opens", detail);
+        assertEquals(VolunteerPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Creates a sheet named {@code name} on a fresh create screen and returns its id. */
+    static int createSheet(String name) throws Exception {
+        VolunteerPlanEditActivity edit = Robolectric.buildActivity(VolunteerPlanEditActivity.class).setup().get();
+        int id = save(edit, name).getIntExtra("extra_plan_id", 0);
+        assertTrue("created sheet has an id", id > 0);
+        return id;
+    }
+
     /** Titles of the plan list's cards once {@code ok} holds for them. */
     static String titles(VolunteerPlanListActivity list, java.util.function.Predicate<String> ok) throws Exception {
         RecyclerView rv = list.findViewById(R.id.rvPlans);
@@ -126,6 +146,53 @@
         });
     }
 
+    /** Whether the plan list currently holds the sheet with this id. */
+    static boolean shows(VolunteerPlanListActivity list, int id) {
+        app.volunteer.adapter.PlanCardAdapter cards =
+                (app.volunteer.adapter.PlanCardAdapter) ((RecyclerView) list.findViewById(R.id.rvPlans)).getAdapter();
+        return cards.items.stream().anyMatch(c -> ((app.volunteer.model.PlanCardItem) c).id == id);
+    }
+
+    /** Ticks the named sheets in a loaded plan list and deletes them on the delete screen. */
+    static void deleteSheets(VolunteerPlanListActivity list, String... names) throws Exception {
+        // Manage mode turns taps on cards into selection, which the confirm button passes to the
+        // delete screen.
+        list.findViewById(R.id.tvManage).performClick();
+        RecyclerView rv = list.findViewById(R.id.rvPlans);
+        for (String name : names) {
+            // A tap may rebind the cards, so titles lays the list out again before each one.
+            assertNotNull("list shows " + name, titles(list, t -> t.contains(name)));
+            View card = null;
+            // Looked up by position, because a card that is animating out may still be a child.
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                if (row != null && name.contentEquals(((TextView) row.itemView.findViewById(R.id.planTitleText)).getText())) card = row.itemView;
+            }
+            assertNotNull("card titled " + name, card);
+            card.performClick();
+        }
+        list.findViewById(R.id.btnConfirm).performClick();
+        VolunteerSheetEditActivity del = open(VolunteerSheetEditActivity.class, shadowOf(list).getNextStartedActivity());
+        // Exactly the named sheets were selected.
+        assertEquals("已选择 " + names.length + " 个方案", ((TextView) del.findViewById(R.id.tvSelectedCount)).getText().toString());
+        del.findViewById(R.id.btnDelete).performClick();
+        assertNotNull("deletion ends", await(del::isFinishing));
+    }
+
+    /** Taps the first of the hub's recent sheets and returns the intent that opens it. */
+    static Intent openFirstRow(VolunteerFormActivity form) throws Exception {
+        RecyclerView rows = ((VolunteerFormBinding) form.getBinding()).formList;
+        // The hub's recent list loads in the background, so it is polled until it has a row.
+        assertNotNull("recent sheets", await(() -> rows.getAdapter().getItemCount() > 0));
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 20000);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertNotNull("first row opens a sheet", opened);
+        assertEquals(VolunteerPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void smartGenerationCreatesSheetShownInPlanList() throws Exception {
         VolunteerFormActivity form = hub();
@@ -142,24 +209,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pref).getResultCode());
         int sheetId = shadowOf(pref).getResultIntent().getIntExtra("result_sheet_id", 0);
         assertTrue(sheetId > 0);
+        // A sheet that is only named stays empty, which gives the status tabs two kinds to separate.
+        int blankId = createSheet("空白方案");
 
         ((VolunteerFormBinding) form.getBinding()).primaryAction.performClick();
         VolunteerPlanListActivity list = open(VolunteerPlanListActivity.class, shadowOf(form).getNextStartedActivity());
         // Any title means at least one card is bound; the id check follows.
         assertNotNull("plan list shows the generated sheet", titles(list, t -> !t.isEmpty()));
-        app.volunteer.adapter.PlanCardAdapter cards =
-                (app.volunteer.adapter.PlanCardAdapter) ((RecyclerView) list.findViewById(R.id.rvPlans)).getAdapter();
-        boolean shown = false;
-        // Scans every card, because the generated sheet may be at any position.
-        for (Object card : cards.items) shown |= ((app.volunteer.model.PlanCardItem) card).id == sheetId;
-        assertTrue(shown);
+        // Both are looked up by id, because either sheet may be at any position.
+        assertTrue(shows(list, sheetId));
+        assertTrue(shows(list, blankId));
         // The status tabs: the generated sheet is being filled, so 未填报 leaves it out and 填报中 shows it.
         list.findViewById(R.id.optionStatus0).performClick();
-        assertNotNull(await(() -> cards.items.stream().noneMatch(c -> ((app.volunteer.model.PlanCardItem) c).id == sheetId)));
+        // The blank sheet must be there too, so an empty or still loading list does not pass.
+        assertNotNull(await(() -> shows(list, blankId) && !shows(list, sheetId)));
         list.findViewById(R.id.tabStatus1).performClick();
         // The label check confirms that status tab 1 is the 填报中 filter.
         assertEquals("填报中", ((TextView) list.findViewById(R.id.tabStatus1)).getText().toString());
-        assertNotNull(await(() -> cards.items.stream().anyMatch(c -> ((app.volunteer.model.PlanCardItem) c).id == sheetId)));
+        assertNotNull(await(() -> shows(list, sheetId) && !shows(list, blankId)));
     }
 
     @Test
@@ -179,69 +246,69 @@
     public void namedSheetIsCreatedThenDeletedFromPlanList() throws Exception {
         // A second sheet is kept so that, after the deletion, the list is shown to still load and
         // display the other sheet.
-        VolunteerPlanEditActivity other = Robolectric.buildActivity(VolunteerPlanEditActivity.class).setup().get();
-        ((EditText) other.findViewById(R.id.etPlanName)).setText("留我方案");
-        other.findViewById(R.id.btnSave).performClick();
-        // A successful save opens the new sheet, so this waits for that start.
-        assertNotNull(await(() -> shadowOf(other).getNextStartedActivity()));
+        int kept = createSheet("留我方案");
         VolunteerFormActivity form = hub();
         ((VolunteerFormBinding) form.getBinding()).primaryAction.performClick();
         VolunteerPlanListActivity list = open(VolunteerPlanListActivity.class, shadowOf(form).getNextStartedActivity());
         list.findViewById(R.id.btnCreate).performClick();
         VolunteerPlanEditActivity edit = open(VolunteerPlanEditActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.etPlanName)).setText("删我方案");
-        edit.findViewById(R.id.btnSave).performClick();
-        Intent detail = await(() -> shadowOf(edit).getNextStartedActivity());
-        assertNotNull("created sheet opens", detail);
-        assertEquals(VolunteerPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        int deleted = save(edit, "删我方案").getIntExtra("extra_plan_id", 0);
 
         // A fresh list loads again and must include the newly created sheet.
         VolunteerPlanListActivity list2 = Robolectric.buildActivity(VolunteerPlanListActivity.class).setup().get();
         assertNotNull(titles(list2, t -> t.contains("删我方案")));
-        // Manage mode turns taps on cards into selection, which the confirm button passes to the
-        // delete screen.
-        list2.findViewById(R.id.tvManage).performClick();
-        RecyclerView rv = list2.findViewById(R.id.rvPlans);
-        View card = null;
-        // Only the laid-out children are scanned; titles above has already laid the list out.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if ("删我方案".contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.planTitleText)).getText())) card = rv.getChildAt(i);
-        }
-        card.performClick();
-        list2.findViewById(R.id.btnConfirm).performClick();
-        VolunteerSheetEditActivity del = open(VolunteerSheetEditActivity.class, shadowOf(list2).getNextStartedActivity());
-        // Exactly one sheet was selected.
-        assertEquals("已选择 1 个方案", ((TextView) del.findViewById(R.id.tvSelectedCount)).getText().toString());
-        del.findViewById(R.id.btnDelete).performClick();
-        assertNotNull(await(del::isFinishing));
+        assertTrue(shows(list2, deleted));
+        deleteSheets(list2, "删我方案");
 
         VolunteerPlanListActivity list3 = Robolectric.buildActivity(VolunteerPlanListActivity.class).setup().get();
         // The fresh list gets 500 ms of looper time before titles starts polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNotNull(titles(list3, t -> t.contains("留我方案") && !t.contains("删我方案")));
+        assertTrue(shows(list3, kept));
+        assertTrue(!shows(list3, deleted));
+    }
+
+    @Test
+    public void severalSheetsAreDeletedTogether() throws Exception {
+        int kept = createSheet("留下方案");
+        int first = createSheet("删一方案");
+        int second = createSheet("删二方案");
+        VolunteerPlanListActivity list = Robolectric.buildActivity(VolunteerPlanListActivity.class).setup().get();
+        assertNotNull(titles(list, t -> t.contains("留下方案") && t.contains("删一方案") && t.contains("删二方案")));
+        deleteSheets(list, "删一方案", "删二方案");
+
+        // A fresh list shows what the server still holds: both ticked sheets gone, the third kept.
+        VolunteerPlanListActivity after = Robolectric.buildActivity(VolunteerPlanListActivity.class).setup().get();
+        assertNotNull(titles(after, t -> t.contains("留下方案") && !t.contains("删一方案") && !t.contains("删二方案")));
+        assertTrue(shows(after, kept));
+        assertTrue(!shows(after, first));
+        assertTrue(!shows(after, second));
     }
 
     @Test
     public void hubListsTheNewestSheetAndOpensIt() throws Exception {
-        VolunteerPlanEditActivity edit = Robolectric.buildActivity(VolunteerPlanEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.etPlanName)).setText("最新方案");
-        edit.findViewById(R.id.btnSave).performClick();
-        Intent created = await(() -> shadowOf(edit).getNextStartedActivity());
-        assertNotNull(created);
-
-        VolunteerFormActivity form = hub();
-        RecyclerView rows = ((VolunteerFormBinding) form.getBinding()).formList;
-        // The hub's recent list loads in the background, so it is polled until it has a row.
-        assertNotNull("recent sheets", await(() -> rows.getAdapter().getItemCount() > 0));
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 20000);
-        // Row 0 is expected to be the sheet just created, which the id comparison below confirms.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(form).getNextStartedActivity();
-        assertEquals(VolunteerPlanDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The defaults differ, 0 and -1, so two missing extras cannot pass as equal.
-        assertEquals(created.getIntExtra("extra_plan_id", 0), opened.getIntExtra("extra_plan_id", -1));
+        // The older sheet makes the order matter: a hub sorted the other way opens the wrong one.
+        int older = createSheet("较早方案");
+        int newest = createSheet("最新方案");
+        assertTrue(older != newest);
+
+        Intent opened = openFirstRow(hub());
+        // A created id is above 0, so a missing extra, read as -1, cannot pass as equal.
+        assertEquals(newest, opened.getIntExtra("extra_plan_id", -1));
         assertEquals("最新方案", opened.getStringExtra("extra_plan_name"));
+    }
+
+    @Test
+    public void hubFallsBackToTheOlderSheetOnceTheNewestIsDeleted() throws Exception {
+        int older = createSheet("次新方案");
+        createSheet("撤回方案");
+        VolunteerPlanListActivity list = Robolectric.buildActivity(VolunteerPlanListActivity.class).setup().get();
+        assertNotNull(titles(list, t -> t.contains("次新方案") && t.contains("撤回方案")));
+        deleteSheets(list, "撤回方案");
+
+        Intent opened = openFirstRow(hub());
+        assertEquals(older, opened.getIntExtra("extra_plan_id", -1));
+        assertEquals("次新方案", opened.getStringExtra("extra_plan_name"));
     }
 
     @Test
